The country picker does not always end the way its caller expects. Opened in single mode with a country already chosen, it can report that country and close before the user taps anything. Backing out with the back button or a tap outside tells the listener twice that the dialog closed. A picker that the system restores without its listener is meant to close quietly, but can crash while its view is being built. A single pick should come only from a tap, each closing should be announced once, and a restored picker should simply disappear.

All three problems concern how the picker ends: what makes it close, and what the listener hears when it does. The listener's owner probably updates a form field or a navigation state on these calls, so a pick nobody made or a second closing notice matters. I treat them together because they meet in the same small set of lifecycle methods and in the presenter that the dialog chooses.

The single-mode problem begins where the adapter is built. onViewCreated passes preselectedItems.toSet() as the adapter's second argument whatever the mode. In multi mode that is right, since the preselected countries should start checked. The single presenter, however, treats the first non-empty selection as the user's answer: it takes the first item, reports it and closes. If the adapter's selection starts out as the set it is given, which is very probably so because the multi presenter relies on the live selection at confirm, then a preselected country looks exactly like a tap.

Take items [A, B] with B preselected in single mode. The union gives the list [B, A], and the adapter receives {B} as its starting selection. The presenter then probably sees {B} as soon as the adapter is published, calls the listener with B and dismisses, so the user never gets to choose A. With an empty starting selection the list is still [B, A], but the selection is empty, nothing is reported, and the dialog waits. A tap on A makes the selection {A}, and A is what the listener gets.

I consider keeping B in the starting selection and ignoring any selection equal to the preselection. That gets fragile quickly. If a tap adds to the set, tapping A gives {B, A}, and taking the first item reports B, the wrong country. If a tap on B leaves the set unchanged, the user has no way to confirm the current choice at all. Working out the difference between two sets would depend on exactly how the adapter treats a tap, which I would rather not build into the presenter.

Starting single mode empty avoids all of that. Any first tap, on B or on A, produces a non-empty selection, and the existing rule of reporting the first item stays correct. The cost is that the adapter no longer learns which country was preselected in this mode. Single mode already draws no checkboxes, as its config is built with false, so I expect little or nothing visible to be lost. It is still worth checking whether the adapter uses the set for ordering. The preselected country does remain part of the item list.

The decision belongs to the selection mode, so the Presenter strategy should make it, next to config. I give the interface a function that turns the preselected items into the starting selection and returns them unchanged by default. Multi mode then behaves as it does now: with B preselected the adapter still receives {B}. Only the single presenter answers with an empty set. Deciding from config.showCheckboxes at the call site would be shorter, but it would tie a rule about results to a flag about drawing, and a later mode could easily inherit the wrong one.

The duplicate notice is visible directly in the callbacks. onCancel calls onDismiss on whichever listener is set. On Android a cancelled dialog is also dismissed, so the fragment's onDismiss runs afterwards and notifies the same listener again. A back press therefore yields two onDismiss calls, while the close button yields one.

The cleanest cure is to drop the onCancel override and let onDismiss be the only place that notifies. I could keep both and remember in a flag that the notice has gone out, but that is state guarding against something the dialog need not do in the first place. onDismiss already covers confirm, the close button and a single pick, and cancel ends there too. After this a back press yields one call. The one difference in timing is that, on a cancel, the listener no longer gets the earlier of the two calls, only the one that comes with the dismissal.

The crash comes from the restore path. When the fragment is recreated from saved state, both listener fields are null, and onCreate calls dismiss instead of choosing a presenter. That call does not remove the fragment on the spot; it queues a fragment transaction. When an activity is being recreated, the view can be created before that transaction runs. onViewCreated then gets past the binding check, reaches the presenter while building the adapter, and a lateinit property that was never assigned throws.

So the presenter has to be allowed to be absent. I make it nullable and have onViewCreated return early when it is null, the same way it already returns when there is no binding. Taking it into a local value of the same name means the lambdas below keep using it as a plain non-null reference. Checking ::presenter.isInitialized would work too, but a nullable field says openly that one path leaves it unset, and the compiler then insists that the path is handled.

In onCreate I turn the if and else into an early return after dismiss, so that it is obvious the closing dialog gets no presenter. The condition itself does not change. A fresh dialog opened with a null listener has no saved state, so it still gets a presenter and works as before. For a restored dialog without listeners, the early return in onViewCreated also skips the screen tracking, which is right, since the user never really sees that picker.

Several comments have to follow the behaviour. The one on the presenter field claims it is always assigned from the mode, the one on onDismiss leaves out cancel, and the one on the single factory says the list opens empty only because the default preselection is empty. The file header should also mention the restored dialog and the single closing notice. The factory signatures stay as they are, and so does the class name, which matters because ScreenResolver recognises the dialog with an instanceof check.

A test should pin down each ending separately. For single mode with B preselected, I would assert that nothing reaches the listener after the view is created, that tapping A reports A once, and, in a separate run, that tapping B reports B. Multi mode with B preselected should still report B when confirmed without any tap, which guards the default starting selection.

For closing, cancelling the dialog should produce exactly one onDismiss and no selection callback, and a confirm should produce the selection first and then one onDismiss. For restoring, recreating the host activity while the picker is open should neither throw nor leave a picker on screen. That last test needs a real recreation rather than a direct call to onCreate, because the fault lies in the gap between dismiss and the moment the removal takes effect.

@@ -2,10 +2,12 @@
  * Shows a filterable list of countries in a dialog and reports the user's pick to a listener
  * supplied through one of the two factory methods. The factories put the items, preselected items,
  * selection mode and sort flag into the arguments bundle, but keep the listener only in a field.
- * In onCreate a presenter is chosen from the mode. onViewCreated then builds the adapter, gives it
- * to the presenter and binds the confirm button to the presenter's label flow. The multi presenter
- * keeps the live selection and reports it on confirm, while the single presenter reports the first
- * selected item and closes straight away.
+ * In onCreate a presenter is chosen from the mode, except in a restored dialog that has lost its
+ * listener, which gets none and closes. onViewCreated then builds the adapter, gives it to the
+ * presenter and binds the confirm button to the presenter's label flow. The multi presenter starts
+ * from the preselected items, keeps the live selection and reports it on confirm. The single
+ * presenter starts with nothing selected, reports the first selected item and closes straight away.
+ * The listener is told about the closing once, from onDismiss.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -55,6 +57,13 @@
 
         val config: Config
 
+        /**
+         * The items that are already selected when the list opens. A mode that acts on the first
+         * selection it sees must not start from the preselected items, or it would take them for
+         * a tap.
+         */
+        fun initialSelection(preselectedItems: Set<CountryItem>): Set<CountryItem> = preselectedItems
+
         fun setAdapter(adapter: CountryPickerAdapter)
 
         fun getLabelFlow(): Flow<String?>
@@ -69,9 +78,11 @@
     }
 
     /**
-     * Assigned in onCreate from the selection mode and read by onViewCreated.
-     */
-    private lateinit var presenter: Presenter
+     * Assigned in onCreate from the selection mode and read by onViewCreated. It stays null in a
+     * restored dialog that has lost its listeners, whose view can still be created before the
+     * dismissal takes effect.
+     */
+    private var presenter: Presenter? = null
 
     /**
      * Listeners live only in fields, not in the arguments, so they are null when the fragment is
@@ -131,6 +142,12 @@
 
         override val config: Presenter.Config = Presenter.Config(false)
 
+        /**
+         * Always empty: the first selection is reported and closes the dialog, so it has to come
+         * from the user. Tapping a preselected item therefore counts as a pick like any other.
+         */
+        override fun initialSelection(preselectedItems: Set<CountryItem>): Set<CountryItem> = emptySet()
+
         private val adapterFlow: MutableStateFlow<CountryPickerAdapter?> = MutableStateFlow(null)
 
         private val itemsFlow: StateFlow<Set<CountryItem>> = adapterFlow.filterNotNull().transformLatest { adapter ->
@@ -138,8 +155,9 @@
         }.stateIn(lifecycleScope, SharingStarted.Eagerly, emptySet())
 
         override fun setAdapter(adapter: CountryPickerAdapter) {
-            // After the adapter is published, this waits for the first non-empty selection and
-            // takes its first item; take(1) makes sure the listener is called at most once.
+            // The adapter starts with nothing selected, so once it is published the first
+            // non-empty selection is the user's tap. Its first item is reported, and take(1)
+            // makes sure the listener is called at most once.
             lifecycleScope.launch {
                 adapterFlow.emit(adapter)
                 itemsFlow
@@ -197,33 +215,27 @@
         }.build().withDefaults().toEvent().also(AnalyticsEventSender::send)
     }
 
-    /**
-     * A cancel (back press or tap outside) tells whichever listener is set that the dialog closed.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        multiListener?.onDismiss()
-        singleListener?.onDismiss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored dialog has lost its listeners, so it closes itself instead of showing a
-        // picker whose result could not be reported.
+        // picker whose result could not be reported. dismiss only queues the removal, and the view
+        // can still be created before it runs, so the presenter is left null for onViewCreated.
         if (savedInstanceState != null && singleListener == null && multiListener == null) {
             dismiss()
-        } else {
-            presenter = when (selectionMode) {
-                SelectionMode.SINGLE -> SingleSelectPresenter(singleListener)
-                SelectionMode.MULTI -> MultiSelectPresenter(multiListener)
-            }
+            return
+        }
+        presenter = when (selectionMode) {
+            SelectionMode.SINGLE -> SingleSelectPresenter(singleListener)
+            SelectionMode.MULTI -> MultiSelectPresenter(multiListener)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding, all view setup and screen tracking are skipped.
+        // Without a binding, or without a presenter because a restored dialog is closing, all view
+        // setup and screen tracking are skipped.
         val binding = binding ?: return
+        val presenter = presenter ?: return
 
         binding.apply {
             toolbar.run {
@@ -240,7 +252,7 @@
                 val items = preselectedItems.union(this@CountryPickerDialog.items)
                 val adapter = CountryPickerAdapter(
                     items.toList(),
-                    preselectedItems.toSet(),
+                    presenter.initialSelection(preselectedItems.toSet()),
                     sort,
                     presenter.config.showCheckboxes
                 )
@@ -277,8 +289,9 @@
     }
 
     /**
-     * Runs after a confirm, the close button or a single pick, so the listener's onDismiss follows
-     * any selection callback.
+     * Runs after a confirm, the close button, a single pick or a cancel (back press or tap
+     * outside). This is the only place that tells the listener about the closing, so its onDismiss
+     * is called once and follows any selection callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -313,7 +326,9 @@
         }
 
         /**
-         * Preselected items default to none, so the list opens with nothing selected.
+         * Preselected items default to none and are only listed together with the other items. The
+         * list always opens with nothing selected, because in single mode the first selection is
+         * the result.
          */
         fun newSingleInstance(
             items: List<CountryItem>,
